While a decision is being sent, the panel's buttons go grey, but the reason can still be typed over and Cancel can still be pressed. The screen can then show a reason that was never submitted, or go back to Approve and Reject although the approval or rejection is still on its way. Nothing in the panel should respond until the attempt has finished.

`DecisionPanel` takes `busy` and applies it unevenly. Approve, Reject and the confirm button all use `enabled = !busy`. The `OutlinedTextField` for the reason has no `enabled` argument, so it takes the default and stays editable, and the Cancel `TextButton` is likewise always live. So `busy` currently stops a second submission but does not hold the reason step still while the first one is under way.

Take `rejecting = true`, `reason = "No badge"` and `busy = true`. Under the present lines the confirm button is disabled, yet typing still calls `onReasonChange`, and the field can end up reading "No badge, no host" while the request was probably built from the shorter text. Pressing Cancel calls `onCancel`, which probably clears `rejecting`; the panel then offers Approve and Reject, both disabled, and if the attempt fails its error appears under that pair instead of under the reason it belongs to. With the new lines the same inputs leave the field and both buttons disabled, so neither callback fires from the panel. With `busy = false` every control is enabled, exactly as now.

I derive one `enabled` value from `busy` at the top of the body and hand it to the field and all four buttons. Adding `!busy` in just the two missing spots would work too, but the gap exists because each control decides for itself, and a single value makes an omission easier to notice. The alternative of ignoring callbacks while busy, by wrapping `onReasonChange` and `onCancel`, would leave controls that look usable and do nothing, which is worse than greying them out. Making the field `readOnly` would keep its focus, but it would not look locked next to disabled buttons, so I prefer `enabled`.

There is a cost: a disabled field gives up focus, so after a failed attempt the user has to tap it again before correcting the reason. The text itself is held by the caller and passed in as `reason`, so locking the field does not clear it. Cancel also stops being a way out of a slow request. I accept that, because the panel has no sign that `onCancel` aborts anything already sent; whether every caller resets `busy` after a failure still has to be checked, since a flag left at true would now lock the reason step completely. The error line keeps its place and is independent of `busy`. The signature does not change, and the comment above the function should state the rule.

A Compose UI test should render the reason step with `busy = true` and assert that the field, the confirm button and Cancel are all not enabled, once for `approving` and once for `rejecting`. It should then switch `busy` to false and check that typing reaches `onReasonChange` and Cancel reaches `onCancel`. A further case with both flags false pins that Approve and Reject still follow `busy`.

@@ -41,6 +41,9 @@
 /**
  * Approve and Reject, or, once one of them asks for a reason, the reason field with its confirm and
  * cancel buttons; the error of the last attempt shows under either.
+ *
+ * While [busy] every control is disabled, the reason field and Cancel included: the reason on screen
+ * stays the one that was sent, and the panel does not leave the step whose outcome is still open.
  */
 @Composable
 fun DecisionPanel(
@@ -55,23 +58,26 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // One value for all controls, so that none of them stays live during an attempt.
+    val enabled = !busy
     if (approving || rejecting) {
         OutlinedTextField(
             value = reason,
             onValueChange = onReasonChange,
+            enabled = enabled,
             label = { Text(stringResource(if (approving) R.string.label_reason_for_approving else R.string.label_reason_for_rejecting)) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
     }
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (approving || rejecting) {
-            Button(onClick = onConfirm, enabled = !busy) {
+            Button(onClick = onConfirm, enabled = enabled) {
                 Text(stringResource(if (approving) R.string.action_confirm_approve else R.string.action_confirm_reject))
             }
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
+            TextButton(onClick = onCancel, enabled = enabled) { Text(stringResource(R.string.action_cancel)) }
         } else {
-            Button(onClick = onApprove, enabled = !busy) { Text(stringResource(R.string.action_approve)) }
-            OutlinedButton(onClick = onReject, enabled = !busy) { Text(stringResource(R.string.action_reject)) }
+            Button(onClick = onApprove, enabled = enabled) { Text(stringResource(R.string.action_approve)) }
+            OutlinedButton(onClick = onReject, enabled = enabled) { Text(stringResource(R.string.action_reject)) }
         }
     }
     error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
